The saved LATITUDE and LONGITUDE show neither which receiver wrote them nor when the fix was taken, because the network and GPS receivers share those keys. The network receiver should also record which provider produced the saved fix and the time of that fix.

When an intent carries a non-null location under KEY_LOCATION_CHANGED, onReceive stores only two values through Utils.saveToSharedPreference: LATITUDE and LONGITUDE, each saved as a concatenated string. The header comment says GpsReceiver writes the same keys, so whichever receiver ran last wins. Nothing stored tells a reader whether a coarse network fix replaced a GPS fix, or how old the coordinates are. A reader cannot tell a fresh position from one saved hours ago.

I want two more keys written next to the coordinates: LOCATION_PROVIDER and LOCATION_TIME. For the provider I use LocationManager.NETWORK_PROVIDER, not location.getProvider(). This receiver exists to store network fixes, the constant is never null, and LocationManager is already imported. For the time I use location.getTime(), the UTC milliseconds of the fix, saved as a string with the same + "" concatenation the coordinates use. Readers then parse every value the same way. LATITUDE and LONGITUDE keep the same keys and format, so anything that already reads them is unaffected.

The null-location branch still skips every write, so none of the four keys change when the extra is null. The provider-enabled and status branches stay as they are. Callers that send only KEY_PROVIDER_ENABLED still see no stored change. GpsReceiver probably ought to write the same two keys with its own provider name. Until it does, LOCATION_PROVIDER can still say "network" after a GPS fix has overwritten the coordinates. I note that limit in the header comment, and I am not changing that file here. A test should send a location with latitude 48.2, longitude 16.3 and time 1700000000000, then check all four stored strings. It should also check that a provider-enabled-only intent leaves LOCATION_TIME untouched.

With that example input, the present code stores only LATITUDE "48.2" and LONGITUDE "16.3". The new code also stores LOCATION_PROVIDER "network" and LOCATION_TIME "1700000000000".

@@ -3,7 +3,10 @@
  * LONGITUDE. These are the same keys GpsReceiver writes, so whichever receiver ran last decides
  * the saved location. The location, provider-enabled and status extras are each checked on their
  * own, so one intent may carry several. Only the location extra changes stored state; the other
- * two are only logged.
+ * two are only logged. Alongside the coordinates this receiver also saves LOCATION_PROVIDER
+ * (always "network" here) and LOCATION_TIME (the fix time in UTC milliseconds) so readers can tell
+ * where the saved fix came from and how old it is. These two keys are only as reliable as the
+ * other receivers that write LATITUDE and LONGITUDE make them.
  */
 package in.nortavan.designdistrict.receiver;
 
@@ -39,6 +42,12 @@
                         location.getLatitude() + "");
                 Utils.saveToSharedPreference(context, "LONGITUDE",
                         location.getLongitude() + "");
+                // Record the source and age of the fix next to the coordinates, stored as strings
+                // in the same way.
+                Utils.saveToSharedPreference(context, "LOCATION_PROVIDER",
+                        LocationManager.NETWORK_PROVIDER);
+                Utils.saveToSharedPreference(context, "LOCATION_TIME",
+                        location.getTime() + "");
                 DesignDistrictApplication.log(TAG, "Network location: " + location.toString());
             }
         }
